The helper tests leave several behaviours of LG and REST unpinned. The log test shows only one over-long tag being cut and never shows that a short tag, or one of exactly 22 characters, passes unchanged. The copy check streams all-zero bytes and compares only the count, so lost or reordered data would go unnoticed. The digest is checked on one three-byte file whose hex does not start with zero, and JSON parsing sees only the happy path and a top-level array. These cases need real coverage so that regressions fail loudly.

The log test switches `LG.LOGGING_ENABLED` on, clears `ShadowLog` and makes two calls. It checks that a 31-character tag comes out as "AudioControllerWithAVe" at `Log.WARN` with the formatted message. It checks that a format with too few arguments produces an ERROR entry with a fixed text. It checks that `LG.Error` adds nothing while logging is off. That pins the cut for a tag well past the limit, and nothing else about tag length.

A tag at or under 22 characters is never checked. So a limit that is off by one, or a cut that always takes a fixed slice, would go unnoticed. `LG.Error` is also only ever called with logging off, so nothing shows that it really logs at ERROR when logging is on. The valid-format path of `LG.Info` is never exercised either, since its only call in the file is the broken-format one.

I want a separate test for this rather than more calls in the existing one. The existing test counts exact positions 0 and 1 and asserts a total of two entries after the disabled Error call. Adding calls there would shift those indices and weaken what the test says.

The new test makes three calls with logging on. `LG.Info("Short", "ready %s", "now")` should give an INFO entry with tag "Short" and message "ready now". `LG.Error` with the 22-character tag "ABCDEFGHIJKLMNOPQRSTUV" should keep that tag whole. `LG.Warn` with "ABCDEFGHIJKLMNOPQRSTUVW", which is 23 characters, should be cut back to the same 22. Today a correct 22 limit and a cut that only applies above 23 characters both pass the suite. With the new lines, the 23-character tag separates them.

The Error message "stopped" has no placeholder, so it reads the same whether or not LG passes it through a formatter. The total of three entries rests on the same assumption the existing test already makes: LG adds nothing extra to `ShadowLog`. Reading `ShadowLog.getLogs()` into a `List` needs a `java.util.List` import.

The copy check feeds `LG.copyFile` a `new byte[3000]` and asserts only `dest.size()`. Because every byte is zero, a copy that repeats one buffer chunk or writes chunks out of order still produces 3000 zeros and passes. I keep the 3000 length and the size assertion, so nothing is loosened. The source becomes a pattern, `(byte) (i * 31 + 7)`, and an `assertArrayEquals` on `dest.toByteArray()` follows. A chunk written twice in place of the tail now changes the content and fails. I also copy an empty source and expect an empty destination. That catches a loop that writes a stale buffer before it checks for end of stream. Both asserts rely only on the bytes that reach the `ByteArrayOutputStream`, which still reads back after `close`, so it does not matter whether `copyFile` closes its streams.

For REST, the validators get one more plain negative: "host.media-host.example" has no @ and must not pass `isValidEmail`, whatever pattern the method uses. For `parse`, the `[1]` case giving null suggests that parse errors are caught and turned into null. So I add a nested object, reading `getJSONObject("a").getString("b")` from `{"a":{"b":"c"}}`, and a truncated `{` that should also give null. If parse probably does catch the exception as the array case implies, both hold. If not, the suite now says so.

The digest check uses "abc", which gives "900150983CD24FB0D6963F7D28E17F72". Its first byte is 0x90, so the check says nothing about a leading byte below 0x10. An implementation that renders the digest through a big integer or an unpadded hex call would drop a leading zero and still pass. The digest of "a" is "0CC175B9C0F1B6A831C399E269772661", which starts with 0x0C. Under an unpadded rendering it would come out one character short, "CC175B9…", and the new assertion fails. With padding it matches.

A three-byte file also fits in any read buffer, so a loop that digests only its first read goes unnoticed. I write 200000 bytes of `i % 251` to a temp file. I compute the expected value with `java.security.MessageDigest.getInstance("MD5")` over the same array, formatted as uppercase hex with `%02X` per byte by a small private helper. The test then compares that with `REST.md5` and also asserts a length of 32.

I use the platform digest instead of a hard-coded string. A literal I cannot derive in the test would be fragile, while `MessageDigest` is the reference the helper is probably built on anyway. Uppercase is already fixed by the "abc" case, so the helper's `%02X` matches the existing expectation. I put this in a new test method rather than extending `restHelpers`, so that a failure points at the digest and not at email or URL checks.

The header comment describes REST's digest as only "called directly". Once it is also checked against `MessageDigest`, I extend that sentence so the comment stays accurate. The `@After` reset still covers the new log test, since that test flips `LG.LOGGING_ENABLED` to true just as the existing one does.

@@ -2,7 +2,8 @@
  * Checks the LG and REST helpers inside a Robolectric sandbox. LG's logging is switched on and off
  * through the static LG.LOGGING_ENABLED and read back from ShadowLog, and its file helpers run
  * against the application context. REST's validators, JSON parsing and file digest are called
- * directly. The flag is shared by every later test, so the @After method sets it back to LG.DEBUG.
+ * directly, and the digest of a large file is compared with java.security.MessageDigest over the
+ * same bytes. The flag is shared by every later test, so the @After method sets it back to LG.DEBUG.
  */
 package com.fendador.afaudiolib;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void logLevelsAndTagBoundary() {
+        LG.LOGGING_ENABLED = true;
+        ShadowLog.clear();
+        // A short tag passes untouched, and a tag of exactly 22 characters is kept whole. One
+        // character more is cut back to those same 22.
+        LG.Info("Short", "ready %s", "now");
+        LG.Error("ABCDEFGHIJKLMNOPQRSTUV", "stopped");
+        LG.Warn("ABCDEFGHIJKLMNOPQRSTUVW", "level %d", 4);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(3, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("Short", logs.get(0).tag);
+        assertEquals("ready now", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUV", logs.get(1).tag);
+        assertEquals("stopped", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUV", logs.get(2).tag);
+        assertEquals("level 4", logs.get(2).msg);
+    }
+
+    @Test
     public void tempFileAndCopy() throws Exception {
         // The suffix may have more than one dot. The name must still start with CACHE_PREFIX and
         // end with the whole suffix, while a null suffix gives null.
@@ -76,19 +102,35 @@
         assertNull(LG.getTempFile(TestHost.context(), null));
 
         ByteArrayOutputStream dest = new ByteArrayOutputStream();
-        // Every byte of the 3000-byte source must reach the destination.
-        LG.copyFile(new ByteArrayInputStream(new byte[3000]), dest);
+        // Every byte of the 3000-byte source must reach the destination, in order. The bytes
+        // follow a pattern so that a dropped, repeated or reordered chunk changes the content
+        // and not only the count.
+        byte[] source = new byte[3000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 31 + 7);
+        }
+        LG.copyFile(new ByteArrayInputStream(source), dest);
         assertEquals(3000, dest.size());
+        assertArrayEquals(source, dest.toByteArray());
+
+        // An empty source leaves the destination empty.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        LG.copyFile(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 
     @Test
     public void restHelpers() throws Exception {
         assertTrue(REST.isValidEmail("host@media-host.example"));
         assertFalse(REST.isValidEmail("host@"));
+        assertFalse(REST.isValidEmail("host.media-host.example"));
         assertTrue(REST.isValidUrl("https://media-host.example/menu"));
         assertFalse(REST.isValidUrl("not a url"));
         assertEquals(7, REST.parse("{\"a\":7}").getInt("a"));
+        assertEquals("c", REST.parse("{\"a\":{\"b\":\"c\"}}").getJSONObject("a").getString("b"));
         assertNull(REST.parse("[1]"));
+        // Malformed text gives null in the same way as a top-level array.
+        assertNull(REST.parse("{"));
 
         // A three-byte file is digested into uppercase hex. A path that does not exist gives null
         // rather than an exception.
@@ -97,4 +139,34 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", REST.md5(file));
         assertNull(REST.md5(new File(file.getPath() + ".gone")));
     }
+
+    @Test
+    public void restDigestPadsAndReadsWholeFile() throws Exception {
+        // The digest of "a" begins with a zero nibble, so it pins that every byte becomes two
+        // hex digits and the result is always 32 characters long.
+        File small = File.createTempFile("md5", ".txt");
+        Files.write(small.toPath(), "a".getBytes());
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", REST.md5(small));
+
+        // A file larger than a typical read buffer must be digested in full. The expected value
+        // comes from the platform digest over the same bytes.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File large = File.createTempFile("md5", ".bin");
+        Files.write(large.toPath(), content);
+        String expected = hex(MessageDigest.getInstance("MD5").digest(content));
+        assertEquals(expected, REST.md5(large));
+        assertEquals(32, REST.md5(large).length());
+    }
+
+    /** Formats a digest as uppercase hex, two digits per byte. */
+    private static String hex(byte[] digest) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : digest) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
 }
